The kiosk's login and logout logic in the main window is harder to read than it needs to be. The "is a cashier logged in" test is spelled out as a raw null check of the cashier's name in several places. The idle-timeout test is buried inside an inverted compound condition. The status line is built with a nested ternary. The key handler repeats the logged-out check on two branches. Please simplify this code so each rule is stated once and can be read at a glance. Behaviour, on-screen texts and the public static methods other classes call must stay exactly as they are.

Three static methods carry the cashier session rules, and each restates them inline. `updateStatus` reads `CashierSession.getCurrent().cashier.name` and picks between three texts with a nested ternary. `handleLogout` returns early when `cs.cashier.name == null || System.currentTimeMillis() - cs.getLastActivity() <= cs.timeoutSeconds * 1000L`. `handleKey` tests `cs.cashier.name == null` on two consecutive `else if` branches, once combined with `c == '\n'` and once with `!Character.isISOControl(c)`.

None of this is wrong, but the rules are hard to see. "Nobody is logged in" is a null comparison on a field two levels deep, written three times. The timeout rule is only stated in negated form: the code says when not to log out, so the reader has to invert `<=` to learn that logout happens when the elapsed time is strictly greater than the timeout. The status ternary puts the logged-in case and both PIN cases on one expression that wraps across two lines.

My plan is to name each rule once. A private `loggedIn(CashierSession)` returns `cs.cashier.name != null`. A private `idle(CashierSession)` returns whether `System.currentTimeMillis() - cs.getLastActivity()` exceeds `cs.timeoutSeconds * 1000L`, written with `>` so that it is the exact negation of the present `<=`. A private `statusText(String name, int typed)` turns the ternary into three early returns, in the same order and with the same literal texts. `updateStatus` then only sets `current.status` to `statusText(...)`. It still reads the name before the PIN length, as it does now.

In `handleLogout` the guard becomes `!loggedIn(cs) || !idle(cs)`. By De Morgan this is the present condition, so the logout, `resetLogin(frame)` and `updateStatus()` still run only for a logged-in session that has gone idle too long. The short-circuit order is kept, so the clock is still not consulted while nobody is logged in.

In `handleKey` I nest the two logged-out branches under one `else if (!loggedIn(cs))`. Inside it, `c == '\n'` calls `login(frame)` and otherwise a non-control character is appended to the PIN. The escape character is an ISO control character, but it is caught by the first branch before either of these, exactly as today. Enter, the tab character and other control characters are never appended in either version. A logged-in cashier's keystrokes still fall through every branch except the logout key, and they still refresh the last activity and the status.

I considered two other shapes the code suggests. One is a helper returning the cashier's name directly. It would serve `updateStatus`, but `handleLogout` and `handleKey` already hold the session in `cs` and need it for the activity and timeout values, so a predicate over the session fits them better. The other is giving `updateStatus` a frame parameter, since the other methods take one while it uses the static `current`. One other class, the logout button listener, calls the no-argument `updateStatus()`, and pairing it with the wrong frame is not a duplication problem, so I am leaving that alone. `login` keeps its own assignment through `CashierSession.getCurrent()`. It writes the field rather than testing it, so the new predicate does not apply there.

Here are two examples. Suppose a session with, say, `timeoutSeconds` of 60 and a last activity exactly 60000 ms ago. Today `60000 <= 60000` holds, so `handleLogout` returns without logging out. Under the new lines `idle` computes `60000 > 60000`, which is false, so `!idle(cs)` is true and it returns as well. One millisecond later, both versions log out. Second, suppose a logged-out kiosk receives the character 'a'. Today the third branch appends it, giving "PIN: *". Under the new lines the nested branch appends it and `statusText(null, 1)` returns "PIN: *". An empty PIN still yields "Introduceti PIN-ul si apasati Enter", and a logged-in "admin" still yields "Casier: admin".

The public signatures `resetLogin(MainFrame)`, `updateStatus()`, `handleLogout(MainFrame)` and `handleKey(MainFrame, int, char)` stay as they are. The logout button listener, the logout task and the key listener keep calling them unchanged. The existing test reads `frame.status` after login and after logout and expects the same two texts, which `statusText` reproduces character for character. The `status` field keeps its package visibility. No imports are needed, because the helpers use only `CashierSession` and `System`, which the class already uses.

A test should pin the three status states, including the star count for a multi-character PIN. It should also pin the timeout boundary: at exactly the timeout the cashier stays logged in, and just past it the cashier is logged out. Finally, it should check that a control character typed while logged out leaves the PIN length unchanged. These are the spots where a refactor of the conditions could slip without anyone noticing.

The javadoc on `handleKey` still describes the behaviour correctly: the logout key starts the task, Enter logs in and other characters add to the PIN. So only the new helpers need their own short comments, in the file's single-line javadoc style.

@@ -63,10 +63,14 @@
 
     /** Shows the logged-in cashier, else the typed PIN as stars. */
     public static void updateStatus() {
-        String name = CashierSession.getCurrent().cashier.name;
-        int typed = current.pin.length();
-        current.status.setText(name != null ? "Casier: " + name
-                : typed == 0 ? "Introduceti PIN-ul si apasati Enter" : "PIN: " + "*".repeat(typed));
+        current.status.setText(statusText(CashierSession.getCurrent().cashier.name, current.pin.length()));
+    }
+
+    /** The status line for the cashier's name (null when nobody is logged in) and the typed PIN's length. */
+    private static String statusText(String name, int typed) {
+        if (name != null) return "Casier: " + name;
+        if (typed == 0) return "Introduceti PIN-ul si apasati Enter";
+        return "PIN: " + "*".repeat(typed);
     }
 
     /** Logs the cashier out when the last activity is older than the session's timeout. */
@@ -76,8 +80,7 @@
             return;
         }
         CashierSession cs = CashierSession.getCurrent();
-        if (cs.cashier.name == null
-                || System.currentTimeMillis() - cs.getLastActivity() <= cs.timeoutSeconds * 1000L) return;
+        if (!loggedIn(cs) || !idle(cs)) return;
         cs.cashier.logout();
         resetLogin(frame);
         updateStatus();
@@ -92,10 +95,12 @@
         cs.setLastActivity(System.currentTimeMillis());
         if (c == LOGOUT_KEY) {
             new Thread(new LogoutTask(frame)).start();
-        } else if (cs.cashier.name == null && c == '\n') {
-            login(frame);
-        } else if (cs.cashier.name == null && !Character.isISOControl(c)) {
-            frame.pin.append(c);
+        } else if (!loggedIn(cs)) {
+            if (c == '\n') {
+                login(frame);
+            } else if (!Character.isISOControl(c)) {
+                frame.pin.append(c);
+            }
         }
         updateStatus();
     }
@@ -112,4 +117,14 @@
             CashierSession.getCurrent().cashier.name = (String) users.get(0)[0];
         }
     }
+
+    /** Whether a cashier is logged in to the session. */
+    private static boolean loggedIn(CashierSession cs) {
+        return cs.cashier.name != null;
+    }
+
+    /** Whether the session's last activity is older than its timeout. */
+    private static boolean idle(CashierSession cs) {
+        return System.currentTimeMillis() - cs.getLastActivity() > cs.timeoutSeconds * 1000L;
+    }
 }
